The device info screen shows the model name, hardware version, sub-type and firmware version, but there is no way to get those values off the screen. When someone needs to pass them on, for example in a support request, they have to retype them by hand. Version strings are easy to get wrong that way. Long-pressing any of the three value rows should copy a short summary of all four values to the clipboard, with a brief confirmation. The existing model-name gestures for the factory screen must keep working exactly as they do now.

Today the activity fills four text views in `afterCreate`. The model name comes from a chain of `DeviceCommand` type checks, refined by `AppMode.isHxBuild()` and, for type one, by `AppVersion.isJapaneseLocale()`. The other three come straight from `DeviceCommand`. The hardware and firmware values get a "V" prefix, and the sub-type gets a leading space. After that the only interactive parts are the back button and the model name. The name takes a double tap, and a long press, as the entry to the factory screen. The three value rows have no listeners at all, so nothing on the screen lets the user take the values away.

The gap is simple: the information exists only as pixels. Anyone reporting a problem has to read "V" plus a version string off the screen and type it again. That is error-prone for strings made of digits and dots. A copy action fits this screen's own job. It is a read-only summary of the connected device, and copying is the natural follow-up.

My first question is which gesture to use. The model name already uses both single and double taps (through the `lastClickTime` / `SINGLE_CLICK_DELAY` logic) and long press (straight to `Navigator.startFactory`). Adding copy to the name would collide with both. The value rows are free. A long press is the conventional Android gesture for copy, and a plain tap on a value row would be too easy to trigger by accident. So long press on `hardwareText`, `configText` or `versionText` copies, and the name keeps its current behaviour untouched.

Next is what to copy. I could read `DeviceCommand` again and rebuild the model name. That would mean either duplicating the whole type/mode/locale chain or pulling it out into a method. Duplicating is worse than what we have. Pulling it out is a reasonable refactor, but it is not what this task is about. The displayed text is already exactly what the user sees and would quote, so I build the summary from the four text views. The copied text then always matches the screen, including the "?" shown for an unrecognised device type.

The sub-type view's text starts with a space because of the `" " + DeviceCommand.getDeviceSubType()` formatting. In a "Config: " line that space would be stray, so I trim it when building the summary. The hardware and firmware texts keep their "V" prefix, since that is how the screen presents them.

For the format I want something readable when pasted into an email or a chat. That means one label per line: "Model: ", "Hardware: ", "Config: ", "Firmware: ", joined with newlines and no trailing newline. Take a type-three device on a non-partner build, where `DeviceCommand` returns hardware "1.2", sub-type "A" and firmware "3.4". The screen shows "RideCo R1", "V1.2", " A" and "V3.4". Under the present lines, a long press on any of the last three does nothing. Under the new lines it puts "Model: RideCo R1\nHardware: V1.2\nConfig: A\nFirmware: V3.4" on the clipboard. For an unmatched type the first line becomes "Model: ?".

The clipboard goes through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, with `ClipData.newPlainText` and a label. `BaseActivity` is probably an ordinary Activity subclass, so `getSystemService` is available directly, as `findViewById` already is. The label is not shown to users in most cases, but it should not be an inline magic string. I add a `CLIP_LABEL` constant next to `SINGLE_CLICK_DELAY`, where the class keeps its other constant. `getSystemService` may in theory return null. If it does, I return quietly rather than crash or show a confirmation for a copy that never happened.

Feedback is a short `Toast` saying the info was copied. The file already uses literal strings for the model names rather than resources, so a literal message stays in the file's style. The toast only appears after `setPrimaryClip` has run, so it never claims a copy that did not occur.

`onLongClick` needs care. The existing name branch returns false so the long press is not consumed, and its comment says so. That branch stays exactly as it is, together with its connection check and the `Navigator.startFactory(this)` call. The new branch handles the three value rows and returns true, because the copy is the whole point of the gesture. Consuming the press also stops the system from treating it as anything else. Any other view still falls through to the final `return false`, so the back button is unaffected.

In `setupListeners` I register `this` as the long-click listener on the three value views. `setOnLongClickListener` makes a view long-clickable on its own, so I do not need to touch the layout. I deliberately do not add click listeners to those rows. `onClick` only reacts to `backButton` and `deviceNameText` in any case, so a stray tap on a row still does nothing, as today.

I split the work into two methods on the class. `buildDeviceInfoSummary()` assembles the string from the text views with a `StringBuilder`. `copyDeviceInfo()` does the clipboard work and shows the toast. Keeping the summary separate means a test can check the text without a clipboard. I make both protected, matching the protected view fields, so a subclass could adjust the format.

There are new imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. All are platform classes the app already depends on implicitly through `android.*`. I place them in order among the existing Android imports.

The header comment at the top of the file describes what the screen shows and how the hidden factory entry works. Once the value rows become interactive, that description is incomplete. I extend it with a sentence about copying by long press on the value rows, and I leave the existing factory-entry description as it is, since that behaviour does not change.

A test should pin down a few things. First, the summary text for a known set of view contents, including the trimmed config line and the preserved "V" prefixes. Second, a long press on each value row returns true and leaves a plain-text clip with that summary. Third, a long press on the name still returns false and still only starts the factory screen when connected. Fourth, the double tap on the name behaves as before. Nothing else in the program constructs this activity differently: `Navigator` starts it through an intent, and the existing test only checks its type. Neither depends on the new methods.

@@ -4,13 +4,19 @@
  * name comes from a chain of DeviceCommand type checks, refined by AppMode.isHxBuild() and a
  * Japanese-locale check. A double tap on the name, or a long press, opens the factory screen
  * through Navigator, but only while BluetoothConnection reports a connection. The double tap also
- * requires a build type other than 2.
+ * requires a build type other than 2. A long press on any of the value rows (hardware, sub-type or
+ * firmware) copies a plain-text summary of all four displayed values to the clipboard, so they can
+ * be pasted into a support request instead of being retyped.
  */
 package com.evrotro.app.ui.settings.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.koofy.evrotro.R;
 import com.evrotro.app.util.AppVersion;
@@ -30,6 +36,11 @@
     protected static final int SINGLE_CLICK_DELAY = 1000;
 
     /**
+     * The label attached to the clipboard entry when the device info summary is copied.
+     */
+    protected static final String CLIP_LABEL = "Device info";
+
+    /**
      * 上次单击的时间
      */
     private long lastClickTime;
@@ -66,6 +77,10 @@
         backButton.setOnClickListener(this);
         deviceNameText.setOnLongClickListener(this);
         deviceNameText.setOnClickListener(this);
+        // Long press on any value row copies the whole summary; the name keeps its own gestures.
+        hardwareText.setOnLongClickListener(this);
+        configText.setOnLongClickListener(this);
+        versionText.setOnLongClickListener(this);
     }
 
     @Override
@@ -150,6 +165,38 @@
             return false;
         }
 
+        if (v == hardwareText || v == configText || v == versionText) {
+            // Copying is the whole purpose of this gesture, so the long press is consumed.
+            copyDeviceInfo();
+            return true;
+        }
+
         return false;
     }
+
+    /**
+     * Builds a plain-text summary of the values currently shown on screen, one per line.
+     * The sub-type is trimmed because it is displayed with a leading space.
+     */
+    protected String buildDeviceInfoSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Model: ").append(deviceNameText.getText()).append('\n');
+        builder.append("Hardware: ").append(hardwareText.getText()).append('\n');
+        builder.append("Config: ").append(configText.getText().toString().trim()).append('\n');
+        builder.append("Firmware: ").append(versionText.getText());
+        return builder.toString();
+    }
+
+    /**
+     * Puts the device info summary on the clipboard and confirms it with a short toast.
+     */
+    protected void copyDeviceInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildDeviceInfoSummary()));
+        Toast.makeText(this, "Device info copied", Toast.LENGTH_SHORT).show();
+    }
 }
